The manager keeps the signed-in user, the session and the subscriptions in three separate fields and writes them one at a time. A thread reading during a sign-in or a deletion can therefore see parts of two different sign-ins. An update can write its result into a user other than the one whose session it sent, or fail outright if the profile is deleted meanwhile. Deleting the profile also leaves its subscriptions reported as active. These three values should always be read and replaced together as one sign-in, and deleting the profile should clear its subscriptions too.

Today the signed-in state is spread over three volatile fields: `user`, `session` and `subscriptionIds`. `reconnectUser` writes them in a fixed order. The subscriptions come first, then the session, and the user last. The comment there says that writing the user last makes a thread that sees the new user also see the new session and subscriptions. That holds for a reader that starts from `user`. It does not hold for a reader that starts anywhere else. Someone calling `isSubscribed` in the middle of a sign-in can already get the new list while `getUser` still returns the previous user. `call` can send the new session on behalf of a user object that is about to be replaced. Each field is safely published on its own, but the three of them together are not.

The update methods have a second version of the same problem. `updateDescriptionProfile`, `deleteDescription` and `updatePersonalInformationsProfile` read `session` inside `call`. After the network round trip they read `user` again to copy the new values in. Between those two reads another thread may have run `reconnectUser` or `deleteProfile`. Suppose a worker sends "Hi" with session S1, and `deleteProfile` succeeds on another thread before the answer arrives. The first worker then gets code 0 and calls `user.setComment("Hi")` on a field that is now null, so it throws a NullPointerException. If a reconnect happens instead, the comment lands on the freshly built user. That user was made from a server answer, not from the request that just succeeded.

The third gap is in `deleteProfile`. It nulls `user` and `session` but leaves `subscriptionIds` as they were. After a successful deletion, `isSubscribed` still answers true for every id the deleted profile had. The file header even describes deletion as dropping only the user and session. So this is how the code behaves today, but it is not a sensible end state: the subscriptions belong to the profile that no longer exists. The promotional message utility decides whether to show offers by calling `isSubscribed` with its two subscription ids. Those answers should not outlive the profile.

The common cause is that one sign-in is modelled as three independent writes. The fix I want is to hold one sign-in as one immutable object containing the user, the session and the list of subscription ids. One volatile field refers to it. `reconnectUser` builds a new object and publishes it with a single write. `deleteProfile` replaces it with a shared signed-out value that has no user, no session and an empty list. Every method reads the field once, at its start, and uses only that snapshot. A reader then always gets the user, session and subscriptions of one and the same sign-in.

I considered making the methods `synchronized` instead. That would mean holding a lock across the network calls in `post`, with ten-second timeouts each, or else splitting every method into locked and unlocked halves. A UI thread calling `getUser` or `isSubscribed` would then wait behind a worker's HTTP request. The file already relies on volatile publication for cross-thread reads. Swapping three volatiles for one volatile pointing at an immutable holder keeps that lock-free style. It only widens what a single write covers.

I also considered a compare-and-set in `deleteProfile`, so that a sign-in made while the deletion was in flight would survive. Today deletion nulls the fields unconditionally, and `MenuActivity`'s receiver waits for the user to become null before closing the menu. I keep the unconditional replacement so that nothing changes there. Whichever of the two writes comes last wins, and either way the result is a complete, consistent sign-in.

`call` currently reads `session` itself. I change it to take the snapshot the caller took. Each update method then reads the field once, passes that snapshot to `call`, and applies a successful result to the snapshot's user. This is the user whose session the request carried. In the example above, the "Hi" comment goes onto the old user object after a concurrent deletion, and nobody displays that object any more. There is no exception. After a concurrent reconnect, the new user is left to reflect whatever the server returned for it. The signed-out snapshot has a null session, and `call` keeps sending the empty string for it as before. So a call made before any sign-in still posts `session=` and returns whatever code the server gives, for example the 1001 that a test expects from a fresh manager.

The update methods still dereference the user on success, so they still need a prior successful sign-in. If the server were to answer 0 to a call with an empty session, the signed-out snapshot's null user would throw just as the null field does today. I keep the field comment's warning about this and adapt it. I am not adding a null check here. The point of this work is consistency between the three values, not a new rule for using the manager while signed out.

The holder stores its list wrapped with `Collections.unmodifiableList`, so the "replace, never change in place" rule the old field comment stated is now enforced by the list itself. That needs a new import of `java.util.Collections`. `isSubscribed` becomes a `contains` on the snapshot's list. `getUser` returns the snapshot's user, which is null when signed out, exactly as the nulled field was. Callers that hold on to the `User` from `getUser`, as the dating dialog does with its selected user, still see later updates. The update methods still mutate that same object in place. Only the choice of which object to mutate changes, and it now follows the session that was sent.

In `reconnectUser`, the parsing of the answer stays as it is. The user fields, the `DatingInformations` created before `setPersonalInformations`, the loop that tolerates a missing subscriptions array, and `optString("session")` giving "" when the key is absent are all kept. Only the ending changes: instead of three assignments there is one construction and one write. A non-zero code, including the `CODE_HTTP_FAILURE` that an empty answer from `post` yields, still leaves the previous sign-in in place. It is now kept whole, including its subscriptions. I reword the comment about keeping "the previous user and session" accordingly. The explanation about writing the user last no longer applies, so a short comment saying that the one write publishes all three together replaces it.

Two examples. First, a successful sign-in answering session "S2" with subscriptions ["TM"], followed by a successful `deleteProfile`. Today `getUser()` gives null and `isSubscribed("TM")` gives true. After the change both say signed out: null and false. Second, a failed reconnect, where `post` returns the empty object and the code is -1, while the user is signed in with session "S1" and subscriptions ["NA"]. Both today and afterwards, `getUser` gives the old user, `call` sends "S1" and `isSubscribed("NA")` is true. Nothing there changes, apart from all three now coming from one read.

The file header also describes the old layout. It says that `reconnectUser` replaces the three values together, that `deleteProfile` drops the user and session, and that "the volatile fields" carry cross-thread reads. I rewrite that paragraph to describe the single holder and the single field, and to say that deletion now drops the subscriptions as well. The field comment is rewritten in the same way, naming the signed-out value and noting that each method reads the field once.

A test should pin down the following. After a successful sign-in and a successful `deleteProfile`, `getUser` is null and `isSubscribed` is false for an id that the sign-in listed. A failed `reconnectUser` keeps the previous user, session and subscriptions. A call made before any sign-in still posts an empty session. Where the test setup allows a stubbed server, an update whose success arrives after `deleteProfile` has completed must return its code without throwing.

@@ -1,9 +1,11 @@
 /*
  * Every server call flows through post, which sends a form and returns the parsed JSON answer, or
  * an empty object on failure. call prepends the session. Each public update copies its values into
- * the held User only when the answer's code is 0. reconnectUser replaces the user, session and
- * subscriptions together, while deleteProfile drops the user and session. The volatile fields let
- * the UI thread read what a worker thread's call wrote.
+ * the held User only when the answer's code is 0. The user, session and subscriptions of one
+ * sign-in are held together in one SignIn, which reconnectUser replaces whole and deleteProfile
+ * drops whole, subscriptions included, so a reader never pairs the session of one sign-in with the
+ * user or subscriptions of another. The volatile field lets the UI thread read what a worker
+ * thread's call wrote.
  */
 package com.m123.chat.android.library.business;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,16 +48,31 @@
     private final String serverUrl;
 
     /**
-     * Null until a sign-in succeeds, and null again after deleteProfile succeeds. The update
-     * methods dereference it, so they need a prior successful sign-in.
+     * The user, session and subscriptions that one sign-in gave. Never changed after
+     * construction: a new sign-in or a deletion replaces the whole object.
      */
-    private volatile User user;
-    private volatile String session;
+    private static final class SignIn {
+        /** Null only in SIGNED_OUT. */
+        final User user;
+        final String session;
+        final List<String> subscriptionIds;
+
+        SignIn(User user, String session, List<String> subscriptionIds) {
+            this.user = user;
+            this.session = session;
+            this.subscriptionIds = Collections.unmodifiableList(subscriptionIds);
+        }
+    }
+
+    /** No user, no session and no subscriptions. */
+    private static final SignIn SIGNED_OUT = new SignIn(null, null, new ArrayList<String>());
+
     /**
-     * Replaced with a new list rather than changed in place, so isSubscribed always reads one
-     * whole list.
+     * SIGNED_OUT until a sign-in succeeds, and SIGNED_OUT again after deleteProfile succeeds. The
+     * update methods dereference its user, so they need a prior successful sign-in. Each method
+     * reads this field once, so everything it uses comes from the same sign-in.
      */
-    private volatile List<String> subscriptionIds = new ArrayList<>();
+    private volatile SignIn signIn = SIGNED_OUT;
     private final List<PromotionalMessage> promotionalAdvantagesMsgs = new ArrayList<>();
 
     public Manager(Context context) {
@@ -63,7 +81,7 @@
     }
 
     public User getUser() {
-        return user;
+        return signIn.user;
     }
 
     /**
@@ -74,7 +92,7 @@
         JSONObject answer = post("connect", "login", context.getString(R.string.account_login),
                 "password", context.getString(R.string.account_password));
         // A missing code, as in the empty object post returns on failure, becomes
-        // CODE_HTTP_FAILURE. On any non-zero code the previous user and session are kept.
+        // CODE_HTTP_FAILURE. On any non-zero code the previous sign-in is kept whole.
         int code = answer.optInt("code", CODE_HTTP_FAILURE);
         if (code == 0) {
             JSONObject json = answer.optJSONObject("user");
@@ -92,49 +110,51 @@
             for (int i = 0; subscriptions != null && i < subscriptions.length(); i++) {
                 ids.add(subscriptions.optString(i));
             }
-            subscriptionIds = ids;
-            session = answer.optString("session");
-            // Written last, so a thread that reads this new user through the volatile field also
-            // sees the session and subscriptions set before it.
-            user = connected;
+            // One write publishes the user, session and subscriptions together, so no reader can
+            // pair the new session with the previous user or subscriptions.
+            signIn = new SignIn(connected, answer.optString("session"), ids);
         }
         return code;
     }
 
     public int updateDescriptionProfile(String comment) {
-        int code = call("updateDescription", "comment", comment);
+        SignIn current = signIn;
+        int code = call(current, "updateDescription", "comment", comment);
         if (code == 0) {
             // The local copy follows the server only on success, so a failed call leaves the old
-            // comment shown.
-            user.setComment(comment);
+            // comment shown. It goes to the user of the session the call sent, even if another
+            // sign-in or a deletion has replaced that sign-in meanwhile.
+            current.user.setComment(comment);
         }
         return code;
     }
 
     public int deleteDescription() {
-        int code = call("deleteDescription");
-        if (code == 0) {
-            user.setComment("");
+        SignIn current = signIn;
+        int code = call(current, "deleteDescription");
+        if (code == 0) {
+            current.user.setComment("");
         }
         return code;
     }
 
     public int updatePersonalInformationsProfile(int serviceType, int datingType, int sex, int weight, int height) {
-        int code = call("updatePersonalInformations", "serviceType", String.valueOf(serviceType),
+        SignIn current = signIn;
+        int code = call(current, "updatePersonalInformations", "serviceType", String.valueOf(serviceType),
                 "datingType", String.valueOf(datingType), "sex", String.valueOf(sex),
                 "weight", String.valueOf(weight), "height", String.valueOf(height));
         if (code == 0) {
-            setPersonalInformations(user, serviceType, datingType, sex, weight, height);
+            setPersonalInformations(current.user, serviceType, datingType, sex, weight, height);
         }
         return code;
     }
 
     public int deleteProfile() {
-        int code = call("deleteProfile");
-        if (code == 0) {
-            // MenuActivity's receiver closes the menu only once this has become null.
-            user = null;
-            session = null;
+        int code = call(signIn, "deleteProfile");
+        if (code == 0) {
+            // MenuActivity's receiver closes the menu only once the user has become null. The
+            // subscriptions belonged to the deleted profile, so they are dropped with it.
+            signIn = SIGNED_OUT;
         }
         return code;
     }
@@ -148,7 +168,7 @@
     }
 
     public boolean isSubscribed(String subscriptionId) {
-        return subscriptionIds.contains(subscriptionId);
+        return signIn.subscriptionIds.contains(subscriptionId);
     }
 
     public List<PromotionalMessage> getPromotionalAdvantagesMsgs() {
@@ -164,14 +184,14 @@
         user.setHeight(height);
     }
 
-    /** A call of the signed-in session. */
-    private int call(String action, String... fields) {
+    /** A call of the session of the given sign-in, read once by the caller. */
+    private int call(SignIn from, String action, String... fields) {
         // call("deleteDescription") posts only the session pair, and call("updateDescription",
         // "comment", c) posts the session pair first, then the comment. Without a session, the
         // value sent is empty.
         String[] withSession = new String[fields.length + 2];
         withSession[0] = "session";
-        withSession[1] = session == null ? "" : session;
+        withSession[1] = from.session == null ? "" : from.session;
         System.arraycopy(fields, 0, withSession, 2, fields.length);
         return post(action, withSession).optInt("code", CODE_HTTP_FAILURE);
     }
